Captured images can only be saved as JPEG. That suits ordinary photos, but this is a magnifier: much of what people capture is small print, and JPEG leaves smudges around sharp letter edges even at top quality. Code that starts a save should be able to ask for a lossless PNG instead. A PNG save must be a proper PNG throughout, with a matching file name and a matching type in the media library, on old and new Android versions alike. Saves that don't ask for anything special must keep producing the same JPEG files as today.

The save job has exactly one output today. The display name is built with a fixed .jpg ending, the MediaStore row is given image/jpeg, and both write branches call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The constructor takes only the fragment and kind, so whoever starts a save has no way to influence any of that. Quality 100 is the best JPEG can do, but it is still lossy, and the loss shows most around hard, high-contrast edges such as printed letters. For a magnifier that is a likely subject, so a lossless choice is worth having.

The awkward part is that the format is spread over four places that must agree: the name, the MIME type and two compress calls. If only the encoder changed, a PNG would land in a file called .jpg and be registered as image/jpeg. On recent Android versions MediaStore also compares the display name's extension with the declared type and may adjust the name when they disagree, so a half-done switch could give an odd file name as well. Whatever I add has to move all four together.

So I want one value that carries everything about a format. A small enum, SaveFormat, with JPEG and PNG entries does this: each entry holds its extension, its MIME type and its encoder. The save job then reads the extension and the type from the entry it was given and lets the same entry write the bytes. There is no combination in which the row says one thing and the file contains another.

I considered taking a Bitmap.CompressFormat directly as the parameter, since the code already uses that type. It would still need a mapping to extension and MIME type somewhere, and it would admit the WebP values, for which I would have to invent behaviour nobody asked for. A boolean such as "lossless" would be shorter, but it would put an if at the name, at the MIME type and at both writes, which is the same scattering in another shape. Two explicit entries say exactly what is supported.

The other question is where the choice comes from. Reading a stored preference inside the job would work, but it would introduce a persistent key that no screen sets, and it would hide the decision from the code that starts the save. A constructor parameter keeps it with the caller. I put it last and default it to JPEG. CameraFragment builds its save thread with ActionRunnable(this, 0) and EventHandler posts ActionRunnable(fragment, 1), and both calls keep compiling and keep their present meaning. The parameter has no bearing on the banner job, and the class comment should say so.

With concrete values, take a clock reading of 1234567890123. The present lines always give Magnifier_1234567890123.jpg with type image/jpeg. With the new lines, ActionRunnable(fragment, 0) gives the same name, the same type and the same JPEG encoding at quality 100. ActionRunnable(fragment, 0, SaveFormat.PNG) gives Magnifier_1234567890123.png with type image/png, and its content is PNG data. No caller asks for PNG yet, so users see no difference until one does.

The two write blocks each compress at a fixed format and then flush. Changing the arguments in both would leave the same pair of lines to keep in step, so I move compress and flush into a write function on the enum and call it from both. The order stays the same, the surrounding use block still closes the stream, and an exception thrown while writing still passes through that block as before. I deliberately leave the result of compress unused, as it is now, because changing how failures are treated is a separate matter from offering a format.

Quality needs a short remark. PNG encoding ignores the quality argument, so passing 100 for both entries is harmless and avoids a per-format number that would mean nothing for PNG. The cost of PNG is size and time: a detailed camera image can be several times larger than its JPEG and slower to encode. That is another reason for JPEG to remain the default, and for a caller to keep running the save off the main thread, as the fragment already does with its Thread.

Some comments become false and have to move with the code. The opening description says the bitmap is written as a full-quality JPEG, and the naming example only covers .jpg; both should mention PNG. The code that takes over once the path is resolved probably treats it as an opaque string, but it still has to be checked that nothing reading the latest saved path insists on a .jpg ending before a screen offers PNG.

A test should pin down the agreement between the parts for each entry. With a small bitmap, a default save should yield a row whose display name ends in .jpg, whose type is image/jpeg and whose bytes decode as JPEG. A PNG save should yield .png and image/png, and decoding the file should return exactly the pixels that went in, which is the real promise of the option. Both cases are worth running on a device below Android 10 and on one at or above it, since the two write through separate branches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for CameraFragment, picked by kind. Kind 0 writes the fragment's
- * capturedBitmap as a full-quality JPEG into the MediaStore images collection, then hands the
+ * capturedBitmap into the MediaStore images collection, as a full-quality JPEG unless the caller
+ * asks for a lossless PNG through SaveFormat, then hands the
  * resulting file path to the fragment, the event bus, the media scanner and preferences. Any other
  * kind fills the activity's banner container with a banner ad from the configured mediation
  * provider. EventHandler schedules kind 1 on the main looper 500 ms after the network comes back.
@@ -50,12 +51,39 @@
 import java.util.Arrays
 
 /**
+ * The image formats that the save job can write. Each entry keeps the file extension and the MIME
+ * type next to the encoder, so the MediaStore row always describes the bytes in the file.
+ */
+internal enum class SaveFormat(
+    val extension: String,
+    val mimeType: String,
+    private val compressFormat: Bitmap.CompressFormat,
+) {
+    // Small files, but slightly lossy around sharp edges even at full quality.
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    // Keeps every pixel, which suits magnified print, at the cost of larger files.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+    /**
+     * Encodes the bitmap into the stream and flushes it; closing the stream is left to the caller.
+     */
+    fun write(bitmap: Bitmap, stream: OutputStream) {
+        // 100 is full quality for JPEG; the PNG encoder ignores the value.
+        bitmap.compress(compressFormat, 100, stream)
+        stream.flush()
+    }
+}
+
+/**
  * kind 0 selects the save job and every other value selects the banner job; the fragment supplies
- * the bitmap, the views and the flags that both jobs read or set.
+ * the bitmap, the views and the flags that both jobs read or set. saveFormat picks the format of
+ * the saved image and has no effect on the banner job.
  */
 internal class ActionRunnable(
     private val fragment: CameraFragment,
     private val kind: Int,
+    private val saveFormat: SaveFormat = SaveFormat.JPEG,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -66,8 +94,10 @@
                     val context: Context = fragment.requireContext()
                     val bitmap: Bitmap = fragment.capturedBitmap!!
                     // The display name carries the millisecond clock, so a time of 1234567890123
-                    // ms gives Magnifier_1234567890123.jpg.
-                    val path1: String = "Magnifier_${System.currentTimeMillis()}.jpg"
+                    // ms gives Magnifier_1234567890123.jpg, or Magnifier_1234567890123.png when
+                    // the PNG format is chosen.
+                    val path1: String =
+                        "Magnifier_${System.currentTimeMillis()}.${saveFormat.extension}"
                     // Stays null if any step below throws, and the null selects the failure log
                     // instead of the success path.
                     var savedPath: String? = null
@@ -81,7 +111,8 @@
                         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path1)
                         // DATE_ADDED is in seconds.
                         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000)
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                        // The type comes from the same entry as the extension in the display name.
+                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, saveFormat.mimeType)
                         // On Android 10 (Q) and later the folder is given as RELATIVE_PATH from
                         // StoragePaths; earlier versions get an absolute DATA path under the
                         // public DCIM directory instead.
@@ -97,8 +128,7 @@
                                 )!!
                             val fos: OutputStream? = resolver.openOutputStream(imageUri)
                             (fos as FileOutputStream).use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                it.flush()
+                                saveFormat.write(bitmap, it)
                             }
                             // The file path that MediaStoreHelper resolves for the new Uri is the
                             // value passed on to the fragment, the event bus and preferences.
@@ -117,8 +147,7 @@
                                 )!!
                             val fos: OutputStream? = resolver.openOutputStream(imageUri)
                             (fos as FileOutputStream).use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                it.flush()
+                                saveFormat.write(bitmap, it)
                             }
                             savedPath = MediaStoreHelper.getDataPath(context, imageUri)
                         }
